Several tests in the bill suite spell out by hand steps that the helpers at the top of the file already own, or that recur word for word. The waiter-without-transfer test copies the whole login and main-menu wait, with a different waiter. The two rodízio tests repeat the same launch before opening table 11. Two tests close the bill by hand with the same two lines. When the login wait or the rodízio setup changes, each copy has to be found and kept in step. I want every test to reach and leave the bill through shared helpers, with every check kept as it is.

The helper section exists so the tests can read as a script of the bill screen. menu() logs in, consumo() opens a number, voltar() hands the result back. Most tests use them. A few still do the work themselves, and those copies are where drift will creep in.

The plainest case is garcomSemTransferencia. It calls startApp(), then open(login(login, 1, "4321"), MenuPrincipalActivity.class). Then it repeats, character for character, the waitFor from menu(): "main menu loaded", products present and the latest dialog not showing. The only difference from menu() is the spinner position and password. menu() has the comment explaining that a loaded product list alone is not enough. If that condition is ever tightened, this test keeps the old one and can start racing the menu's loading dialog. It would pass or fail for reasons that have nothing to do with transfer rights.

The fix I want is for menu() to take the waiter as input. I keep the no-argument menu() as it is for every existing caller. It delegates to a menu(int pos, String senha) that holds the startApp, login and wait. Ana stays position 0 with "1234". The comment saying garcomSemTransferencia uses position 1 with 4321 stays true, so it remains beside the default call where a reader looks for the credentials. garcomSemTransferencia then becomes consumo(menu(1, "4321"), "11"). It logs in at position 1 with "4321" exactly as before, but now waits on the shared condition. The startApp comment said "position 0 exists". It has to say more generally that the waiter positions exist once the spinner is filled, since the position is now a parameter.

I also considered passing only the position and looking up the password. The passwords live in the seed data, not in this file, so a lookup would be a new guess. Passing both keeps what the test states visible at the call site.

The second repetition is the rodízio setup. job28_rodiziosSalvos and rodiziosEntreUmEOTotal both do the same three steps. They call menu(), then lancar(new Res_Mesas(2, "11"), item(110, "Rodízio de Pizza", 69.9, n)), then consumo(mp, "11"). Only n differs, 3 in one and 2 in the other. The comment explaining that the launch happens before the bill opens, and that Res_Mesas(2, "11") is table 11, lives in only one of them. A helper that takes the count and returns the opened bill gives both tests the same setup and puts that comment where it applies to both. Neither test uses mp after opening the bill, so returning only the activity loses nothing.

The order inside that helper matters. item() stamps MyApp.getGarcom().getId(), which exists only after login. So menu() must run before the item is built. In the helper, menu() is the first statement and the lancar call with its item argument comes after it. That is the same order the tests have now. The helper declares throws Exception because lancar does, and both tests already declare it.

Take job28 as the first example. Today it logs in, launches one item with price 69.9 and quantity 3 on server id 2, opens "11", and expects editQtdRodizios to read "3". With the helper, consumoComRodizios(3) does the same three calls with the same values, so the field still reads "3". After the minus tap the server still has to report getqtd_rodizios_ativos() == 2. In rodiziosEntreUmEOTotal, consumoComRodizios(2) gives a total of 2. The plus tap is refused and the field stays "2". The later minus taps reach 1 and stop there, as before.

The third repetition is closing the bill by hand. valoresOcultosEMesaFechada and umaOuNenhumaImpressora both call c.finish() and then returnResult(mp, c) directly, before opening the bill again. The first carries a comment saying the result is passed on without voltar's wait. A small fechar(mp, c) beside the other shared setup makes that the named counterpart of voltar. The call sites then read as what they are. The doc comment on fechar keeps the explanation, so the inline comment in valoresOcultosEMesaFechada can go without losing anything. fechar does what voltar does, minus the wait for isFinishing, plus a call to finish() first. Since finish() was just called, that wait would succeed anyway. I keep it separate so it stays literally the same two calls.

I place the two new helpers right after menuComanda(), before noServidor(). They are setup helpers like menuComanda, and keeping them there avoids spreading the helper section further. The menu change stays where menu() is. That gives two helper places and five call sites.

There are other small repetitions I am leaving alone. The cast-and-setText on EditText fields appears in several tests. Some of the server reads inside waitFor lambdas also repeat. Folding those in would touch many more lines for little gain, and it would blur this change, which is about how tests enter and leave the bill. consumo() and voltar() stay exactly as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, waitFor, waitForToast and waitForDialog in the affected tests stays, with the same expected values. garcomSemTransferencia still asserts the null long-click listener on the unit page, the missing menu item 0 and the "sobre" title on item 1. umaOuNenhumaImpressora still expects the first print to start with "[Impressora 1 - Caixa", then the semimpressoraconf toast, and a print count of 1 after impressoras(0). valoresOcultosEMesaFechada still expects one page and a hidden check print button for table 10. The public surface other files might reach does not change. menu() keeps its name and signature, and the new methods are private.

Each test should behave exactly as before, so the suite passing unchanged is the check. The one behavioural difference worth confirming is in garcomSemTransferencia: it now waits on the condition from menu(int, String). That condition is identical to the one it copied, so the effect is nil today and only keeps the test in step with future changes to the login wait. For the position-1 waiter, the products load the same way, so the wait ends as it did before.

@@ -49,11 +49,16 @@
 
     /** Login as Ana, main menu with products and tables loaded. */
     private MenuPrincipalActivity menu() {
-        // startApp returns only once the waiter spinner is filled, so position 0 exists.
-        LoginActivity login = startApp();
         // Position 0 with password 1234 is Ana; garcomSemTransferencia uses position 1 with 4321
         // for a waiter without transfer rights.
-        MenuPrincipalActivity mp = open(login(login, 0, "1234"), MenuPrincipalActivity.class);
+        return menu(0, "1234");
+    }
+
+    /** Login as the waiter at spinner position pos, main menu with products and tables loaded. */
+    private MenuPrincipalActivity menu(int pos, String senha) {
+        // startApp returns only once the waiter spinner is filled, so the waiter positions exist.
+        LoginActivity login = startApp();
+        MenuPrincipalActivity mp = open(login(login, pos, senha), MenuPrincipalActivity.class);
         // Loaded products alone are not enough; the check also waits until the latest dialog is no
         // longer showing.
         waitFor("main menu loaded", () -> MyApp.getProdutos().size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
@@ -141,6 +146,21 @@
         // shows as 20.00 per person for 2 people.
         lancar(cc, item(101, "Coca-Cola Lata", 6.0, 1), item(101, "Coca-Cola Lata", 6.0, 1), item(106, "Batata Frita", 28.0, 1));
         return mp;
+    }
+
+    /** Main menu as Ana, table 11 given n rodízios, then its bill opened. */
+    private ConsumoMesaActivity consumoComRodizios(int n) throws Exception {
+        MenuPrincipalActivity mp = menu();
+        // Launched before the bill opens, so the bill loads with n active rodízios; Res_Mesas(2,
+        // "11") is table 11.
+        lancar(new Res_Mesas(2, "11"), item(110, "Rodízio de Pizza", 69.9, n));
+        return consumo(mp, "11");
+    }
+
+    /** Closes the bill by hand and passes its result to the main menu without voltar's wait. */
+    private static void fechar(MenuPrincipalActivity mp, Activity c) {
+        c.finish();
+        returnResult(mp, c);
     }
 
     /** The table (or comanda) as the server now has it, read with the app's own ControleMesas. */
@@ -268,9 +288,7 @@
         ConsumoMesaActivity c = consumo(mp, "11");
         assertFalse(visivel(c, R.id.editTotal) || visivel(c, R.id.editTotalPessoa) || visivel(c, R.id.editTotalinteiro)
                 || visivel(c, R.id.labelTotal));
-        // The bill is closed by hand here, so its result is passed on without voltar's wait.
-        c.finish();
-        returnResult(mp, c);
+        fechar(mp, c);
         ConsumoMesaActivity fechada = consumo(mp, "10");
         // Table 10 is closed, so only one page remains and the check print button is hidden.
         assertEquals(1, pager(fechada).getAdapter().getCount());
@@ -329,11 +347,7 @@
     /** Job 28: a table with 3 rodízios launched; − saves 2 on the server. */
     @Test
     public void job28_rodiziosSalvos() throws Exception {
-        MenuPrincipalActivity mp = menu();
-        // Launched before the bill opens, so the bill loads with 3 active rodízios; Res_Mesas(2,
-        // "11") is table 11.
-        lancar(new Res_Mesas(2, "11"), item(110, "Rodízio de Pizza", 69.9, 3));
-        ConsumoMesaActivity c = consumo(mp, "11");
+        ConsumoMesaActivity c = consumoComRodizios(3);
         assertTrue(visivel(c, R.id.linearRodizios));
         assertEquals("3", campo(c, R.id.editQtdRodizios));
         clicar(c, R.id.buttonQtdadeMenosRodizios);
@@ -344,9 +358,7 @@
     /** Job 28 rules: rodízios stay between 1 and the total (here 2). */
     @Test
     public void rodiziosEntreUmEOTotal() throws Exception {
-        MenuPrincipalActivity mp = menu();
-        lancar(new Res_Mesas(2, "11"), item(110, "Rodízio de Pizza", 69.9, 2));
-        ConsumoMesaActivity c = consumo(mp, "11");
+        ConsumoMesaActivity c = consumoComRodizios(2);
         // Plus is refused when the active count already equals the total of 2.
         clicar(c, R.id.buttonQtdadeMaisRodizios);
         settle(300);
@@ -424,8 +436,7 @@
         clicar(c, R.id.buttonImprimirConferencia);
         waitForToast(str(R.string.conferencia_impressa_com_sucesso));
         assertTrue(server.getImpressoes().get(0).startsWith("[Impressora 1 - Caixa"));
-        c.finish();
-        returnResult(mp, c);
+        fechar(mp, c);
         impressoras(0);
         ConsumoMesaActivity sem = consumo(mp, "11");
         clicar(sem, R.id.buttonImprimirConferencia);
@@ -472,10 +483,7 @@
     /** Job 31/32 rules: a waiter without FLAG_TRANSFERIR gets no long-press and no "transferir itens". */
     @Test
     public void garcomSemTransferencia() {
-        LoginActivity login = startApp();
-        MenuPrincipalActivity mp = open(login(login, 1, "4321"), MenuPrincipalActivity.class);
-        waitFor("main menu loaded", () -> MyApp.getProdutos().size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        ConsumoMesaActivity c = consumo(mp, "11");
+        ConsumoMesaActivity c = consumo(menu(1, "4321"), "11");
         // Without transfer rights, the unit list has no long-click listener at all.
         assertEquals(null, pagina(c, 2, R.id.listConsumoDesagrupado).getOnItemLongClickListener());
         RoboMenu m = new RoboMenu(c);
